Calling and texting a customer follow the same route up to the last step, yet the executor spells that route out twice: the failure report for a missing task or waypoint, the progress handling, the phone lookup and the no-phone toast. The call path also buries the one-time dialer punctuation hint inside its lookup callback, behind a needlessly convoluted character check. Any fix to the shared steps has to be made twice and can drift. Have each shared step expressed once and make the call path easy to read, with no change in behaviour for callers or users.

Both entry points do the same work around a different final step. Each one reports a null task or waypoint by logging an error and showing the generic failure toast, shows progress, builds a result callback, hides progress, handles a null number with a toast, and only then does what it is really for. For a call that last step is the makeACall line; for a message it is a single sendSms line. Everything else is repeated text.

The repetition matters most in the callback. The rule that progress is hidden before anything else, on the null branch as well as the success branch, is a small contract that has to hold in two places. Only the call path has a comment explaining it. Someone who adjusts one copy, for example to treat a missing number differently, has nothing to remind them that the other copy exists.

The call path has a second problem. Its callback also contains the whole dialer punctuation hint: building the snackbar, the click listener, the settings action, and a dismissal callback nested inside the result callback. The call itself comes after all of that, so the most important line of the method is the hardest one to find.

The lookup is therefore the first thing I want in a single place. A private requestCustomerPhone takes the context, the waypoint, the optional progress listener and a function that receives a non-null number. It shows progress, asks customerPhoneProvider, hides progress when the result arrives, and either shows the no-phone toast or hands the number on. Each entry point then supplies only what differs.

The number parameter of that function is a plain String, not a nullable one. The null case is settled inside the lookup, so neither action has to think about it again, and the compiler enforces that.

I considered folding the two public methods into one shared routine that takes the permission as well. The conditions argue against it. The call path joins its checks with the infix and, and asks the configuration for permission, while the message path reaches the waypoint's own SMS permission through a short-circuiting operator. Their refusals also differ in the logged action and in the toast. Merging them would need several parameters or would quietly change what gets evaluated, so the conditions and the else branches stay where they are.

The null guards get a lighter treatment. They must remain in the entry points, because the early return is what lets the compiler treat task and waypoint as non-null afterwards. What can be shared is the pair of statements inside them, so a small reportFailure logs the given text under TAG and shows the failure toast. The four error texts stay exactly as they are, including the task id in the two waypoint messages.

The snackbar code moves to showDialerPunctuationHint, which takes a non-null view and the number. The decision to show it stays in the call path: the stored flag, the view check, the non-empty check and the character check, in the same order. I keep the decision there because it tells the reader when the hint applies, while the construction is detail. The order inside the hint is also kept, with show coming before addCallback, and the flag is still saved on dismissal and not on display.

The character check can be simplified on its own merits. It converts the number to upper case with Locale.US twice, only to look for a comma and a semicolon. Upper-casing never creates or removes either character, so searching the number directly gives the same answer. That was the only reason for the Locale import, which goes too. I leave the StringExtensions.nonEmpty test alone, even though a string containing a comma is plainly not empty, because its exact rule lives elsewhere and nothing is gained by betting on it.

Take the number 1234,56 with a view present and the flag still false. Under the present lines progress is hidden, the upper-cased text is still 1234,56, the comma is found, the snackbar appears with the number in it, and the call starts. Under the new lines requestCustomerPhone hides progress and passes 1234,56 on, the comma is found directly, showDialerPunctuationHint shows the same bar, and makeACall gets the same string. With 5550100 neither version finds a comma or semicolon, so both go straight to the call.

For a null result, the present callbacks each hide progress, show the no-phone toast and return. The shared lookup does the same and never invokes the function it was given, so neither a call nor an SMS can start. Both actions already use the same no-phone string resource, so sharing that branch does not alter any text, even though the resource name speaks only of calling.

Callers are not affected. The public signatures and the ProgressListener interface keep their shape, and the new helpers are private. The task screen passes a listener to both actions, and a view for the call, while the voice commands pass neither. The null-safe calls on the listener therefore have to survive in the shared lookup, and the view must still be checked before the hint is built. Inside the lambda the view parameter is still smart cast, since function parameters cannot be reassigned.

The comments need to move along with the code they describe. The remark about hideProgress matching showProgress belongs on the shared lookup, where it now covers both actions. The remarks about the indefinite duration and about saving the flag on dismissal belong with the hint. The note that the call starts whether or not the hint was shown stays beside makeACall, because that is where a reader would wonder about it.

Tests should pin down the order and the outcomes, not the helpers. For both actions, a provider that answers with null should lead to one showProgress, one hideProgress and no phone action; a provider that answers with a number should hide progress before the call or SMS begins. For the call path, I would cover numbers with a comma, with a semicolon and with neither, plus a null view and a flag already set, and check that the call goes ahead each time. Null task and null waypoint should still log their own texts and never reach the provider.

@@ -28,7 +28,6 @@
 import evlaria.storage.kvs.KeyValueStorage
 import evlaria.util.annotations.Mockable
 import evlaria.util.ext.StringExtensions
-import java.util.Locale
 
 /**
  * keyValueStorage is used only for the flag that keeps the dialer-punctuation hint to a single
@@ -53,14 +52,12 @@
     @JvmOverloads
     open fun onCallCustomer(context: Context, task: Task?, waypoint: Waypoint?, view: View? = null, progressListener: ProgressListener? = null) {
         if (task == null) {
-            ActionMonitor.instance.onError(TAG, "failed to call customer, task is null")
-            ToastUtil.showToast(context, BringgResources.getString(R.string.failed_to_perform_action), Toast.LENGTH_LONG)
+            reportFailure(context, "failed to call customer, task is null")
             return
         }
 
         if (waypoint == null) {
-            ActionMonitor.instance.onError(TAG, "failed to call customer, wayPoint is null, task_id=${task.id}")
-            ToastUtil.showToast(context, BringgResources.getString(R.string.failed_to_perform_action), Toast.LENGTH_LONG)
+            reportFailure(context, "failed to call customer, wayPoint is null, task_id=${task.id}")
             return
         }
 
@@ -70,45 +67,15 @@
             and shiftStateProvider.isOnShift()
             and configProvider.getConfiguration().allowCallCustomer()
         ) {
-            // hideProgress runs first inside the callback, so it matches this call for both null
-            // and non-null results.
-            progressListener?.showProgress()
-            val resultCallback = object : ResultCallback<String?> {
-                override fun onResult(result: String?) {
-                    progressListener?.hideProgress()
-                    if (result == null) {
-                        ToastUtil.showToast(context, BringgResources.getString(R.string.voice_assist_call_customer_feedback_failure_no_phone), Toast.LENGTH_LONG)
-                        return
-                    }
+            requestCustomerPhone(context, waypoint, progressListener) { phone ->
+                // numbers with dialer pause/wait characters: point the user to the dialer settings once
+                if (!keyValueStorage.getBoolean(DIALER_PUNCTUATION_DIALOG_SHOWN, false) && view != null && StringExtensions.nonEmpty(phone) && (phone.contains(",") || phone.contains(";"))) {
+                    showDialerPunctuationHint(view, phone)
+                }
 
-                    // numbers with dialer pause/wait characters: point the user to the dialer settings once
-                    if (!keyValueStorage.getBoolean(DIALER_PUNCTUATION_DIALOG_SHOWN, false) && view != null && StringExtensions.nonEmpty(result) && (result.toUpperCase(Locale.US).contains(",") || result.toUpperCase(Locale.US).contains(";"))) {
-                        // For a number such as 1234,56 the bar embeds it under the phone_number
-                        // placeholder. With indefinite duration it stays until it is tapped (the
-                        // click listener dismisses it) or dismissed in another way.
-                        val snackbar = Snackbar.make(view, BringgResources.getStringFormat(R.string.dialer_preference_intro_message)
-                            .with("phone_number", result)
-                            .format(), BaseTransientBottomBar.LENGTH_INDEFINITE)
-                        snackbar.view.setOnClickListener { snackbar.dismiss() }
-
-                        snackbar.setAction(BringgResources.getString(R.string.action_settings)) { }
-                        snackbar.show()
-                        snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                                super.onDismissed(transientBottomBar, event)
-                                // The flag is saved on dismissal, not on showing, so the hint
-                                // comes back on later calls until one bar is dismissed.
-                                keyValueStorage.save(DIALER_PUNCTUATION_DIALOG_SHOWN, true)
-                            }
-                        })
-                    }
-
-                    // The call starts at once, whether or not the hint was shown.
-                    PhoneUtil.makeACall(context, result, UserAction.call_customer)
-                }
+                // The call starts at once, whether or not the hint was shown.
+                PhoneUtil.makeACall(context, phone, UserAction.call_customer)
             }
-
-            customerPhoneProvider.getCustomerPhone(waypoint, resultCallback)
         } else {
             ActionMonitor.instance.onAction(UserAction.call_customer, "not allowed")
             ToastUtil.showToast(context, BringgResources.getString(R.string.voice_assist_call_customer_feedback_failure_not_allowed), Toast.LENGTH_LONG)
@@ -117,14 +84,12 @@
 
     open fun onMessageCustomer(context: Context, task: Task?, waypoint: Waypoint?, message: String? = null, progressListener: ProgressListener? = null) {
         if (task == null) {
-            ActionMonitor.instance.onError(TAG, "failed to message customer, task is null")
-            ToastUtil.showToast(context, BringgResources.getString(R.string.failed_to_perform_action), Toast.LENGTH_LONG)
+            reportFailure(context, "failed to message customer, task is null")
             return
         }
 
         if (waypoint == null) {
-            ActionMonitor.instance.onError(TAG, "failed to message customer, wayPoint is null, task_id=${task.id}")
-            ToastUtil.showToast(context, BringgResources.getString(R.string.failed_to_perform_action), Toast.LENGTH_LONG)
+            reportFailure(context, "failed to message customer, wayPoint is null, task_id=${task.id}")
             return
         }
 
@@ -134,25 +99,60 @@
             and shiftStateProvider.isOnShift()
             && waypoint.isCustomerSmsAllowed()
         ) {
-            progressListener?.showProgress()
-            val resultCallback = object : ResultCallback<String?> {
-                override fun onResult(result: String?) {
-                    progressListener?.hideProgress()
-                    if (result == null) {
-                        ToastUtil.showToast(context, BringgResources.getString(R.string.voice_assist_call_customer_feedback_failure_no_phone), Toast.LENGTH_LONG)
-                        return
-                    }
-
-                    PhoneUtil.sendSms(context, result, message)
-                }
+            requestCustomerPhone(context, waypoint, progressListener) { phone ->
+                PhoneUtil.sendSms(context, phone, message)
             }
-
-            customerPhoneProvider.getCustomerPhone(waypoint, resultCallback)
         } else {
             // A refusal is logged as an action under sms_customer, not as an error.
             ActionMonitor.instance.onAction(UserAction.sms_customer, "not allowed")
             ToastUtil.showToast(context, BringgResources.getString(R.string.voice_assist_text_customer_feedback_failure_not_allowed), Toast.LENGTH_LONG)
         }
+    }
+
+    private fun reportFailure(context: Context, error: String) {
+        ActionMonitor.instance.onError(TAG, error)
+        ToastUtil.showToast(context, BringgResources.getString(R.string.failed_to_perform_action), Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Passes the customer's number to onPhone, or shows the no-phone toast when there is none.
+     * hideProgress runs first inside the callback, so it matches showProgress for both null and
+     * non-null results.
+     */
+    private fun requestCustomerPhone(context: Context, waypoint: Waypoint, progressListener: ProgressListener?, onPhone: (String) -> Unit) {
+        progressListener?.showProgress()
+        customerPhoneProvider.getCustomerPhone(waypoint, object : ResultCallback<String?> {
+            override fun onResult(result: String?) {
+                progressListener?.hideProgress()
+                if (result == null) {
+                    ToastUtil.showToast(context, BringgResources.getString(R.string.voice_assist_call_customer_feedback_failure_no_phone), Toast.LENGTH_LONG)
+                    return
+                }
+
+                onPhone(result)
+            }
+        })
+    }
+
+    private fun showDialerPunctuationHint(view: View, phone: String) {
+        // For a number such as 1234,56 the bar embeds it under the phone_number placeholder. With
+        // indefinite duration it stays until it is tapped (the click listener dismisses it) or
+        // dismissed in another way.
+        val snackbar = Snackbar.make(view, BringgResources.getStringFormat(R.string.dialer_preference_intro_message)
+            .with("phone_number", phone)
+            .format(), BaseTransientBottomBar.LENGTH_INDEFINITE)
+        snackbar.view.setOnClickListener { snackbar.dismiss() }
+
+        snackbar.setAction(BringgResources.getString(R.string.action_settings)) { }
+        snackbar.show()
+        snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                super.onDismissed(transientBottomBar, event)
+                // The flag is saved on dismissal, not on showing, so the hint comes back on later
+                // calls until one bar is dismissed.
+                keyValueStorage.save(DIALER_PUNCTUATION_DIALOG_SHOWN, true)
+            }
+        })
     }
 
     companion object {
